The history test works the whole screen in one long run: it lists, copies, loads and deletes in sequence. When an early step breaks, the later ones never execute, and a failure doesn't say which action is at fault. The run also copies and deletes only the first row, so a menu that always acted on the first entry would pass. Each action should be checked on its own from a freshly opened history screen. Copy and delete should be proven on both rows, and copying or loading should be shown to leave the history untouched. No existing check should be lost.

The only test here, historyListsCopiesLoadsAndDeletes, does everything in one body. It inserts One and Two, clicks his, compares the titles, copies row 0, goes on to the load step, and finally deletes row 0. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets reported. If the toast text stops being "Text Copied", for example, the run ends there, and nothing is learned about loading or deleting.

The second weakness is the choice of rows. Copy is picked only at row 0, and so is delete. Suppose the adapter ignored the row and always removed its first entry. Today pick(0, R.id.delete) leaves Two in both the list and the table, which is exactly what the two closing assertions expect, so the fault passes. Copy has the same hole: a handler that always read the first entry would still put One and its address on the clipboard.

I want one test per action, all starting from the same state. The two insertData calls and the click on his therefore move into a @Before method, which JUnit runs ahead of each test on a new instance of the class. The activity is a property initialised with that instance, so every test gets its own. The existing @After still closes the database each time. It now matters more that closing lets the next test open an empty table. That is probably what it is for, but it is the one assumption to confirm when the class runs, because leftover rows would show up at once as extra titles.

An alternative is to keep the single method and append picks for row 1. That would close the row gap but make the sequence longer and the masking worse, and once row 0 has been deleted there is no second row left to aim at. Splitting the method without shared setup would repeat the inserts and the click in every test. The @Before method avoids both problems, and it needs only one more JUnit import.

The delete step already compares the titles twice, once through titles() and once through DbHelper.getAllData(). The listing step compares only the adapter's side. I put the pair into a small assertRows helper that takes the expected titles in order, so every test can ask the same question of both sides. Listing then becomes a single call expecting One and Two, and it now covers the table as well as the screen. The note about insertion order moves next to that test, and the note about the ad stays with the click.

For copy, the existing check on row 0 and the toast check stay, and the same test then copies row 1. With the fixed rows, the clipboard should then read "Title :\nTwo\nShort Url :\nhttps://two.example/". A handler stuck on the first entry would still hold the text for One, and the test would fail where today it passes. The clipboard is read again after the second pick, so the value compared is the new one and not the earlier clip. After that, both rows must still be there.

For delete, picking row 0 must leave Two, as now, and a separate test picks row 1 and must leave One. The adapter that always drops its first entry would leave Two in that second case, so the comparison with One fails. The two cases need a full table each, which is why they are separate methods and not two picks in one. I stop short of emptying the history, since what an empty table should look like is a different question from whether the right row goes.

For load, the wait for progressStatus to reach 100 and the zeroing of the bar keep their order, because the later wait for the bar depends on them. I add a check at the start that hislayout is visible. Without it, nothing establishes that the history screen was up before a row is loaded. At the end I check that both rows survive, since opening a page has no reason to change the list. Deleting no longer follows a load, so it happens with the history screen freshly opened, which is closer to how someone would use it.

What this should pin down is that each menu action touches the row it was opened on and nothing else. The cost is that the activity is built five times instead of once, which I accept in return for failures that name the broken action.

@@ -11,6 +11,7 @@
 import com.ElteTra.mhtviewer.db.DbHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
+
+    @Before
+    fun openHistory() {
+        DbHelper.insertData("One", "https://one.example/", "2026-01-01 10:00")
+        DbHelper.insertData("Two", "https://two.example/", "2026-01-02 10:00")
+        // With no ad loaded the button acts at once.
+        activity.his.performClick()
+    }
 
     @After
     fun closeDatabase() = DbHelper.closeDatabase()
@@ -41,21 +50,32 @@
 
     private fun titles() = (activity.history_list.adapter as HistoryAdpater).historyList.map { it.title }
 
+    /** Checks that the adapter and the table both hold exactly these titles, in this order. */
+    private fun assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(expected.toList(), DbHelper.getAllData().map { it.title })
+    }
+
+    // Rows come back in the order they were inserted.
     @Test
-    fun historyListsCopiesLoadsAndDeletes() {
-        DbHelper.insertData("One", "https://one.example/", "2026-01-01 10:00")
-        DbHelper.insertData("Two", "https://two.example/", "2026-01-02 10:00")
-        // With no ad loaded the button acts at once, and rows come back in the order they were
-        // inserted.
-        activity.his.performClick()
-        assertEquals(listOf("One", "Two"), titles())
+    fun historyListsRowsInInsertionOrder() = assertRows("One", "Two")
 
+    @Test
+    fun copyPutsTheChosenRowOnTheClipboard() {
         pick(0, R.id.copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text puts each label and each value on its own line.
         assertEquals("Title :\nOne\nShort Url :\nhttps://one.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
 
+        pick(1, R.id.copy)
+        assertEquals("Title :\nTwo\nShort Url :\nhttps://two.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertRows("One", "Two")
+    }
+
+    @Test
+    fun loadOpensTheChosenRowInTheBrowser() {
+        assertEquals(View.VISIBLE, activity.hislayout.visibility)
         idleUntil { activity.progressStatus == 100 } // the first page's progress is done
         // As in BrowserTest, the bar is zeroed only once start-up progress can no longer reach 100
         // on its own.
@@ -68,9 +88,20 @@
         idleUntil { activity.progress_bar.progress == 100 }
         assertEquals(100, activity.progress_bar.progress)
 
+        // Loading a row leaves the history as it was.
+        assertRows("One", "Two")
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheSecond() {
         pick(0, R.id.delete)
         // Delete removes the row from both the adapter and the table.
-        assertEquals(listOf("Two"), titles())
-        assertEquals(listOf("Two"), DbHelper.getAllData().map { it.title })
+        assertRows("Two")
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        pick(1, R.id.delete)
+        assertRows("One")
     }
 }
